The tutorial crashes for any language setting that is not exactly one of the two registered locales. The image and start-button maps are looked up with whatever LocaleUtility.getLocale() returns. For something like en_US, a bare "ko" or Japanese, that lookup gives null, and the pager fails while it builds its first page. Every user should get a complete tutorial: the exact locale when it is registered, otherwise the same language in another region, otherwise English. If the app language changes while the tutorial is in the background, the pages should follow it when the user returns.

Today `getImageResource()` and `getStartButtonResource()` pass `LocaleUtility.getLocale()` straight into `imageMap.get` and `startButtonMap.get`. Both maps are filled in `makeTutorialResource()` with exactly two keys, `Locale.KOREA` and `Locale.ENGLISH`. The field comment already admits that a locale with no entry makes the lookups return null. Nothing handles that null. `instantiateItem` indexes `getImageResource()[position]`, and `setImageResource(getStartButtonResource())` unboxes the Integer. So any unregistered locale ends in a NullPointerException as soon as the pager instantiates page 0.

The gap is wider than it looks, because `Locale` equality compares language, country and variant together. `Locale.KOREA` is ko_KR and `Locale.ENGLISH` is a bare "en". A locale of en_US therefore misses the English entry even though the resources are English, and a bare "ko" misses the Korean entry. The app's locale probably mirrors the device or a user setting. en_US or en_GB is then a very likely value, and in that case the tutorial, which is the first thing a new user sees, crashes.

Suppose `LocaleUtility.getLocale()` returns en_US. `imageMap.get(en_US)` is null, and `instantiateItem(container, 0)` throws while dereferencing the array. After the fix, the exact lookup still misses. A search of the registered keys by language then finds `Locale.ENGLISH`, and page 0 shows `tutorial01_en`, with its hidden start button set to `btn_tutorial_start_en`. For a bare "ko" the language search lands on ko_KR and page 1 shows `tutorial02`. Japan matches neither key by locale or language, so it falls through to English.

I want the resolution done once, not on every lookup. A new field, `tutorialLocale`, holds the registered key the pages use. `onCreate` resolves it right after `makeTutorialResource()` and before the adapter is created and set, so the existing ordering constraint still holds: maps first, then the resolved key, then `setAdapter`. `getImageResource()` and `getStartButtonResource()` then read the maps with `tutorialLocale`. The adapter keeps calling them as before and needs no change to its signature or construction. This matters because the adapter class is reached from outside: tests cast the pager's adapter to `TutorialActivity.ImagePageAdapter`.

I considered simply registering more keys, such as en_US, en_GB and ko. That only moves the problem to the next region someone uses, and it duplicates every array. Another option is a null check that falls back to English inside each getter. That keeps the Korean mismatch for bare "ko" and spreads the fallback logic across two methods that could disagree. One resolver that returns a key known to be complete avoids both problems.

"Complete" is the important word. A key only counts if its image array exists, has at least `PAGE_COUNT` entries, and has a start button in `startButtonMap`. A new locale registered with only one of the two maps, or with a short array, then never gets chosen. Without that check it would reproduce the same crash in a quieter way. The check lives in `hasCompleteResource`, and every step of the resolver except the final return goes through it, including the exact match.

The fallback order is exact key, then the first registered key with the same language, then `DEFAULT_TUTORIAL_LOCALE`, which is `Locale.ENGLISH`. Last comes the first complete registered key, so that removing English from the registrations would not bring the crash back. If nothing at all is complete, the resolver still returns English and the old failure reappears. That can only happen if `makeTutorialResource()` registers nothing usable, and I note that requirement in its comment. A null from `LocaleUtility.getLocale()` skips straight to the default instead of failing on `getLanguage()`.

The "first same-language key" rule needs a stable order. `HashMap` iteration order is unspecified, so with two registered regions of one language the choice could vary between runs. I switch `imageMap` and `startButtonMap` to `LinkedHashMap`. The declared type stays `Map<Locale,...>`, so anything touching these package-private fields still compiles, and registration order decides ties. That needs an import. `HashMap` stays imported because `titleMap` still uses it, and I leave `titleMap` untouched.

The second part of the request is following a language change. The adapter already returns `POSITION_NONE` from `getItemPosition`, whose comment says this makes the pager rebuild every page through `destroyItem` and `instantiateItem` on `notifyDataSetChanged`. That is exactly the hook I need. An `onResume` override resolves the locale again and compares it to `tutorialLocale`. If it differs, it stores the new key and calls `imagePageAdapter.notifyDataSetChanged()`. The rebuild reruns `instantiateItem` for the visible pages, which resets the image, the start button drawable, its visibility and its listener from the newly resolved maps. The adapter's views are inflated once and reused, so the rebuild is cheap.

On the first resume right after `onCreate`, the resolution gives the same key, `equals` is true, and nothing is rebuilt. The normal start-up path therefore does no extra work. The comparison uses `resolved.equals(tutorialLocale)`, and the resolver never returns null, so there is no null receiver. Comparing resolved keys rather than raw locales also means a switch between en_US and en_GB causes no pointless rebuild, since both resolve to `Locale.ENGLISH`.

Nothing about navigation changes. `canFinish`, the dot selection in `pageChangedListener`, `onBackPressed` and the start button's `RESULT_OK` all behave as before. The locale decides only which drawables fill the pages. `PAGE_COUNT` still bounds positions, and the completeness check ties the array length to it, so `getImageResource()[position]` is safe for positions 0 and 1 whenever a complete key exists.

Several comments become wrong and need mending. The class comment should say how the locale is matched. The `imageMap` comment no longer describes lookups keyed by the raw app locale. The `onCreate` ordering comment should mention the resolved key. The `instantiateItem` example should say that `Locale.ENGLISH` also serves en_US and unregistered languages. The `getItemPosition` comment can mention that `onResume` relies on the rebuild. The `makeTutorialResource` comment should state that English must stay registered with a full set of images.

A test should pin down several cases. With `LocaleUtility` returning en_US, the activity sets up without throwing, `tutorialLocale` is `Locale.ENGLISH`, and page 0's image is `tutorial01_en`. A bare "ko" resolves to `Locale.KOREA`, and Japanese resolves to English. A further case changes the app locale between pause and resume and checks that the second page's start button switches drawables. Existing behaviour such as Back being ignored on page 0 must stay exactly as the current tests expect.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page swipeable tutorial and returns RESULT_OK to its caller when it closes. The
- * images and start button for each page come from per-locale resource maps. onCreate fills those
- * maps, gives the ViewPager the inner ImagePageAdapter, and attaches a page listener that keeps
- * the two dot indicators in step and records when the last page has been seen. The adapter reads
- * the maps every time it builds a page, so they must be filled before the pager gets its adapter.
+ * images and start button for each page come from per-locale resource maps. The app's locale is
+ * matched against them exactly, then by language, then falls back to English, so every locale gets
+ * a complete tutorial. onCreate fills those maps, resolves the locale, gives the ViewPager the inner
+ * ImagePageAdapter, and attaches a page listener that keeps the two dot indicators in step and
+ * records when the last page has been seen. The adapter reads the maps every time it builds a page,
+ * so they must be filled and the locale resolved before the pager gets its adapter. onResume
+ * rebuilds the pages if the app language now resolves to different resources.
  * The user can leave through the start button on the last page, or with Back once that page has
  * been reached.
  */
@@ -25,6 +28,7 @@
 import com.peldatia.android.screenshot.util.LocaleUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,11 +47,19 @@
     
     Map<Locale,Integer []> titleMap = new HashMap<Locale,Integer []>();
     /**
-     * Keyed by the Locale that LocaleUtility.getLocale() returns; a locale with no entry makes the
-     * lookups below return null.
-     */
-    Map<Locale,Integer []> imageMap = new HashMap<Locale,Integer []>();
-    Map<Locale,Integer> startButtonMap = new HashMap<Locale,Integer>();
+     * Keyed by the tutorial locales registered in makeTutorialResource, kept in registration order,
+     * which is also the order in which a language match is searched for. LocaleUtility.getLocale()
+     * is never looked up here directly; it is first resolved to one of these keys.
+     */
+    Map<Locale,Integer []> imageMap = new LinkedHashMap<Locale,Integer []>();
+    Map<Locale,Integer> startButtonMap = new LinkedHashMap<Locale,Integer>();
+    /**
+     * The registered locale whose images and start button the pages show, resolved from
+     * LocaleUtility.getLocale() in onCreate and again in onResume.
+     */
+    Locale tutorialLocale = null;
+    /** Used when neither the exact locale nor its language has a complete set of resources. */
+    private static final Locale DEFAULT_TUTORIAL_LOCALE = Locale.ENGLISH;
 
     ViewPager.OnPageChangeListener pageChangedListener = new ViewPager.OnPageChangeListener(){
         @Override
@@ -78,8 +90,9 @@
         setContentView(R.layout.activity_tutorial);
 
         // Must run before setAdapter below, because the adapter looks up the images and the start
-        // button in these maps when the pager builds its first pages.
+        // button in these maps, under the resolved locale, when the pager builds its first pages.
         makeTutorialResource();
+        tutorialLocale = resolveTutorialLocale(LocaleUtility.getLocale());
         ScreenshotInfo.setShowTutorial();
         
         mViewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
@@ -96,13 +109,63 @@
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app language can change while the tutorial is in the background; rebuild the pages
+        // only if it now resolves to a different set of resources.
+        Locale resolved = resolveTutorialLocale(LocaleUtility.getLocale());
+        if(!resolved.equals(tutorialLocale)){
+            tutorialLocale = resolved;
+            imagePageAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    
     private Integer [] getImageResource(){
-       return imageMap.get(LocaleUtility.getLocale());
+       return imageMap.get(tutorialLocale);
     }
     
     private Integer getStartButtonResource(){
-        return startButtonMap.get(LocaleUtility.getLocale());
+        return startButtonMap.get(tutorialLocale);
      }
+    
+    /**
+     * Picks the registered locale to show for the requested one: the exact key, then the first
+     * registered key with the same language (so en_US uses English and ko uses Korean), then
+     * DEFAULT_TUTORIAL_LOCALE, then the first complete registered key. Never returns null.
+     */
+    private Locale resolveTutorialLocale(Locale requested){
+        if(requested != null){
+            if(hasCompleteResource(requested)){
+                return requested;
+            }
+            String language = requested.getLanguage();
+            for(Locale candidate : imageMap.keySet()){
+                if(candidate.getLanguage().equals(language) && hasCompleteResource(candidate)){
+                    return candidate;
+                }
+            }
+        }
+        if(hasCompleteResource(DEFAULT_TUTORIAL_LOCALE)){
+            return DEFAULT_TUTORIAL_LOCALE;
+        }
+        for(Locale candidate : imageMap.keySet()){
+            if(hasCompleteResource(candidate)){
+                return candidate;
+            }
+        }
+        return DEFAULT_TUTORIAL_LOCALE;
+    }
+    
+    /**
+     * A locale is usable only if it has an image for every page and a start button, so a partly
+     * registered locale is never chosen.
+     */
+    private boolean hasCompleteResource(Locale locale){
+        Integer [] images = imageMap.get(locale);
+        return images != null && images.length >= PAGE_COUNT && startButtonMap.get(locale) != null;
+    }
 
     
     
@@ -139,8 +202,9 @@
                 return null;
             }
             ImageView imageView = (ImageView) v.findViewById(R.id.tutorial_image);
-            // The position indexes the locale's image array, e.g. position 1 under Locale.ENGLISH
-            // gives tutorial02_en.
+            // The position indexes the resolved locale's image array, e.g. position 1 under
+            // Locale.ENGLISH, which also serves en_US and any unregistered language, gives
+            // tutorial02_en.
             imageView.setImageResource(getImageResource()[position]);
             ImageView startBtn = (ImageView) v.findViewById(R.id.tutorial_start_btn);
             startBtn.setImageResource(getStartButtonResource());
@@ -165,7 +229,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged
-            // and rebuild it through destroyItem and instantiateItem.
+            // and rebuild it through destroyItem and instantiateItem; onResume relies on this when
+            // the resolved locale changes.
             return POSITION_NONE;
         }                
         
@@ -212,6 +277,8 @@
     private void makeTutorialResource(){
         
         // Only these two locales are registered, and each array is ordered by page position.
+        // Other locales resolve to one of them by language, or to English, so English must stay
+        // registered with PAGE_COUNT images and a start button.
         imageMap.put(Locale.KOREA, new Integer[]{R.drawable.tutorial01, R.drawable.tutorial02});
         imageMap.put(Locale.ENGLISH, new Integer[]{R.drawable.tutorial01_en, R.drawable.tutorial02_en});
 
